The hint panel at the top of the group member picker for order permissions comes back every time the screen opens. Closing it with its close image only hides it until the activity is created again, including after a rotation. Anyone who manages permissions often has to close the same explanation over and over. Once a user has closed the hint, it should stay closed on later visits for that user. A different account signed in on the same device should still see the hint until that account closes it.

Today the close image is handled in onViewClick. For R.id.hide_img it sets rl_hint to View.GONE and nothing else. Nothing records that the user made this choice. The layout is inflated fresh each time the activity is created, so the panel starts visible again whenever the screen is opened from the group management page, and also when the system recreates the activity. The dismissal lasts only as long as the current instance.

What I want is a remembered, per-user preference. The choice belongs to a person, not to a group and not to the device. A device shared by two accounts should not have one account's click silence the hint for the other. The file already has a notion of "the current user": removeSelfAndOwner reads person_id from SpUtil and falls back to owner_id when person_id is "-1". That same identity is the one I should key the preference on. Then "who am I" means the same thing for the member filter and for the hint.

For storage I use plain Android SharedPreferences in a small preference file of this screen's own. SpUtil appears in the file only for reading strings. I don't want to assume what writing helpers it offers or what file it writes into, because it probably holds login data the app depends on. A separate preference file with its own boolean key keeps the new data away from anything a server or the login flow relies on. It also needs nothing beyond the platform and one new import of SharedPreferences. The activity is itself a Context, so getSharedPreferences can be called directly with MODE_PRIVATE.

The key is a fixed prefix, "hint_dismissed_", with the current user id appended. For example, user "123" closes the hint and "hint_dismissed_123" is stored as true. When "123" opens the screen again, the flag is found and rl_hint is hidden before the first frame is drawn. Under the present code the same user sees the panel again. Suppose account "456" then signs in on the same device. The lookup for "hint_dismissed_456" finds nothing, defaults to false, and the hint shows. That is the behaviour I want.

To reuse the identity logic, I pull the lookup out of removeSelfAndOwner into a helper that returns the current person id. It reads person_id, and if that equals "-1" it reads owner_id and returns that. The old method read owner_id every time and only used it in the "-1" case. The helper reads it only when needed. The value compared against members is the same in every case, so the filtering result does not change. A session stored as person_id "-1" with owner_id "88" still drops member "88" from the list as before, and it gets the hint key "hint_dismissed_88".

One detail is the context passed to SpUtil inside the helper. The existing code passes mContext. The helper is now also called from initListener, and mContext is probably assigned by the base class before initListener runs, but I'd rather not depend on that ordering. Passing the activity itself is always valid here and gives SpUtil the same application data, so the helper uses this.

The check belongs in initListener, right after the extras are read. That method is where the bound views are first used, since recyclerView is configured there, so rl_hint is bound by then. I can't do it in initView: that only returns the layout id, and the views are probably not bound yet when it runs. Hiding the panel in initListener means the panel never appears and then jumps away. The list then simply starts at the top, since GONE frees the space.

On the click side, onViewClick keeps setting rl_hint to View.GONE and then records the dismissal. I write with apply() rather than commit(), so the tap does not block on disk. If the process dies before the write lands, the worst case is the hint showing once more. I also extend the comment in that case, so it says the choice is now kept across openings instead of only describing the layout effect.

Rotation comes out right without anything extra. The write happens at click time, so a recreated activity reads the flag in initListener and hides the panel. I considered keeping the flag in onSaveInstanceState, but persisting it already covers recreation. A second mechanism would be redundant.

I deliberately do not add any way to bring the hint back. There is no control for it in this screen, and adding views would need layout changes outside this class. A user who clears the app's data gets the hint again, which is acceptable. Nothing about loading members changes either. loadData still posts group_id, and the success callback still removes self and station "-1" members, keeps side "1" and calls setNewData.

Edge cases: if the stored person_id is empty, the key becomes just the prefix. All sessions without an id then share one flag. That is harmless, and those same sessions already share the "self" comparison in removeSelfAndOwner. The code already calls equals on the value returned from SpUtil.getString, so it is treated as non-null. The helper keeps that assumption rather than inventing a different null policy for one caller.

Callers see no change. BothGroupManageActivity still calls start with the group short id and side type, and the extras are read under the same GROUP_ID and SIDE_TYPE constants. The binding class still calls onViewClick for the close image and still finds recyclerView, rl_hint and hide_img. The new constants are private, so nothing outside the class can come to depend on the preference file name or key.

A test should pin down a few things. First, a fresh install shows rl_hint as VISIBLE. Second, clicking hide_img hides it, and relaunching the activity for the same person_id starts with it GONE. Third, a different person_id still starts with it VISIBLE. Fourth, with person_id "-1" the owner_id decides both the hidden member and the hint key. A regression check should confirm that removeSelfAndOwner still removes the current user and every station "-1" member. The example from the comment in loadData should still leave only member C.

All told, the work touches the imports, the constants near the extras, initListener, onViewClick, removeSelfAndOwner and a few new private helpers at the end of the class. Each of them serves only the remembered dismissal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,13 @@
     public static final String GROUP_ID = "groupId";
     public static final String SIDE_TYPE = "sideType";
     /**
+     * Preference file and key prefix that remember a dismissed hint panel. The key carries the
+     * current user's id, so another account on the same device still sees the hint until it is
+     * closed there.
+     */
+    private static final String HINT_PREFS = "group_order_person";
+    private static final String KEY_HINT_DISMISSED = "hint_dismissed_";
+    /**
      * Starts as an empty string so the field is non-null even before the extras are read.
      */
     private String groupId = "";
@@ -75,6 +83,12 @@
         // A missing extra falls back to "", so loadData posts an empty group id rather than null.
         groupId = getStringExtras(GROUP_ID, "");
         sideType = getStringExtras(SIDE_TYPE, "");
+
+        // A user who closed the hint before does not get it again; hiding it here, before the
+        // first frame, keeps the panel from flashing up and disappearing.
+        if (isHintDismissed()) {
+            rl_hint.setVisibility(View.GONE);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_wide_divider_gray_2dp, 0));
@@ -140,8 +154,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.hide_img:
-                // GONE takes the hint out of the layout, so the list can use its space.
+                // GONE takes the hint out of the layout, so the list can use its space. The choice
+                // is stored for the current user, so the panel stays closed on later visits.
                 rl_hint.setVisibility(View.GONE);
+                rememberHintDismissed();
                 break;
         }
     }
@@ -150,13 +166,7 @@
      * Removes the current user and every member with station "-1" from the given list, in place.
      */
     private void removeSelfAndOwner(List<GroupPersonsBean.PersonsBean> persons) {
-        String person_id = SpUtil.getString(mContext, "person_id");
-        String owner_id = SpUtil.getString(mContext, "owner_id");
-        // When the stored person_id is "-1", the stored owner_id is compared against members
-        // instead.
-        if (person_id.equals("-1")) {
-            person_id = owner_id;
-        }
+        String person_id = getCurrentPersonId();
         // Matches are gathered first and removed after the loop, because removing during the
         // for-each would throw ConcurrentModificationException.
         List<GroupPersonsBean.PersonsBean> cache = new ArrayList<>();
@@ -169,4 +179,41 @@
         // removeAll drops every element equal to a gathered one, so duplicates of a match go too.
         persons.removeAll(cache);
     }
+
+    /**
+     * Returns the stored id of the current user. When the stored person_id is "-1", the stored
+     * owner_id stands in for it, both for the member filter and for the hint preference.
+     */
+    private String getCurrentPersonId() {
+        String person_id = SpUtil.getString(this, "person_id");
+        if (person_id.equals("-1")) {
+            person_id = SpUtil.getString(this, "owner_id");
+        }
+        return person_id;
+    }
+
+    /**
+     * Preferences private to this screen, kept apart from the login data read through SpUtil.
+     */
+    private SharedPreferences getHintPreferences() {
+        return getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the current user has closed the hint panel before. Defaults to false, so a new
+     * user or a fresh install sees the hint.
+     */
+    private boolean isHintDismissed() {
+        return getHintPreferences().getBoolean(KEY_HINT_DISMISSED + getCurrentPersonId(), false);
+    }
+
+    /**
+     * Records that the current user closed the hint panel.
+     */
+    private void rememberHintDismissed() {
+        // apply() writes in the background, so the click does not wait for the disk.
+        getHintPreferences().edit()
+                .putBoolean(KEY_HINT_DISMISSED + getCurrentPersonId(), true)
+                .apply();
+    }
 }
